The video player takes a whole queue of clips, but it never plays through it. When one clip finishes, the player stops, and the next clip only starts if the caller notices the finish and calls playNextVideo. The native side also declares queue start and queue finish callbacks, but nothing ever reports them. I want an opt-in mode where a finished clip leads straight into the next one, optionally wrapping back to the first. Native code should hear when a pass through the queue starts and ends. Existing callers that don't opt in must behave exactly as today.

When a clip ends, onCompletion does three things if the player is not looping and was not interrupted. It sets mState to FINISHED, calls onVideoFinish, and removes the view when the current entry is the last in the queue. Nothing moves mCurInfo forward there. The only way to reach the next entry is playNextVideo, which callers must invoke themselves. A queue of three clips therefore stops after the first one unless the native side reacts to onVideoFinish by calling back. The class also declares onQueueStart and onQueueFinish as native methods, and no line in the file calls either of them. The queue concept exists, but the player does not act on it.

I want two switches, both off by default. Queue playback makes a finished entry advance by itself and report the boundaries of a pass. Queue looping, read only while queue playback is on, makes the last entry wrap to the first instead of ending the pass. A boolean mQueueStarted tracks whether onQueueStart has been sent for the current pass. Two small private helpers, startQueue and finishQueue, test and flip that flag, so onQueueFinish is never sent without an earlier onQueueStart. With both switches off, none of the new branches run, and mQueueStarted never becomes true. playNextVideo, update, resume and onCompletion then behave as they do now. This matters because the existing tests drive playNextVideo and update directly.

For advancing, I reuse playNextVideo from onCompletion instead of writing a second copy of the index logic. It already does what the advance needs. It sets mState to INVALID, skips onVideoFinish because isPlaying is false after completion, resets the player, and wraps the index. Its call to play() then sees a non-PLAYING state and prepares the new mCurInfo. It also keeps mSurface, just as a manual skip does today, so onPrepared does not build a second view. The new source lands on the same one. Preparation is still asynchronous, and update() is still the only place that starts a prepared video. Queue mode changes nothing about that contract, and I say so in the setter's comment.

I am not starting the next clip directly inside onCompletion. That would bypass update(), which applies the clip rectangle through setVideoFrame, honours mIsPausedWhilePreparing and calls onVideoStart. Duplicating that in a callback would split the start path in two.

onCompletion is where the decision happens. I compute isLast once, using the same comparison the view removal already uses: indexOf(mCurInfo) >= size() - 1. With three entries, index 2 is last and index 0 is not. An entry no longer queued gives -1, which counts as last only when the queue is empty. In queue mode with a non-empty queue, a non-last entry calls playNextVideo and returns. The view stays, and the pass is still running. A last entry loops the same way when mLoopQueue is set. Otherwise the code falls through to the existing removal of the view. In queue mode, finishQueue then reports the end of the pass. The non-empty check matters because on an empty list playNextVideo sets mState to INVALID, resets the player, logs a warning and returns. Calling it would leave mState INVALID for nothing.

Errors need care, because onError returns false and so onCompletion also runs after a failure. If preparation failed, onError has already moved mState from PREPARING to INVALID. If the view already exists from an earlier entry, onCompletion goes on to report a finish. In queue mode, skipping a broken entry and moving to the next one is the useful behaviour. Looping is the risk. If every entry is broken and the queue loops, the player would cycle through failing preparations forever. So I record hadPrepared as mState != INVALID before overwriting it with FINISHED. A wrap from the last entry happens only when that entry actually prepared. A broken last entry ends the pass instead, and onQueueFinish is reported.

The start of a pass belongs where a video actually starts. In update(), startQueue runs just before onVideoStart on the branch that calls start(). The pause-while-preparing branch does not start playback, so it does not report the pass either. resume() also calls startQueue before onVideoResume. Otherwise a first clip that was paused during preparation and later resumed through play() would never produce onQueueStart. After the flag is set, later resumes and later entries in the same pass do nothing, so the event fires once per pass.

The end of a pass has two sources. One is the last entry finishing without a wrap, handled in onCompletion. The other is any wrap in playNextVideo while queue mode is on, whether onCompletion triggered it because of looping or a caller skipped past the last entry by hand. There I split the existing ternary into a wraps flag and call finishQueue when it is set. Only the wrap from the last index to 0 sets it. A current entry that is no longer queued (-1) moves to index 0 without counting as a wrap, since -1 + 1 >= size is false for any non-empty list. Because finishQueue checks mQueueStarted, a wrap before any video has started reports nothing.

Here is a three-entry example, A, B and C, with queue mode on and looping off. Today, A starting calls onVideoStart. A finishing sets FINISHED and calls onVideoFinish, and because 0 >= 2 is false the view stays and nothing else happens. With the new lines, A starting first calls onQueueStart, then onVideoStart. A finishing calls onVideoFinish and then playNextVideo, so B prepares and the next update() starts it. C finishing finds 2 >= 2, removes the view as today, and calls onQueueFinish. With looping on instead, C finishing wraps to A. playNextVideo reports onQueueFinish at the wrap, and the next update() reports onQueueStart for the new pass.

A single-entry queue with looping on shows why the wrap reports a boundary. Index 0 is last, so finishing wraps to index 0 again. The native side sees onVideoFinish, then onQueueFinish. After the same clip is prepared again and update() starts it, it sees onQueueStart and onVideoStart. Using setLoopVideo(true) instead loops inside MediaPlayer, and completion is never delivered. The outer !mIsLooping test still prevents advancing in that case. The setter's comment says that single-clip looping holds the queue in place.

Switching queue mode off forgets a pass in progress without reporting it, so no callback arrives from a mode the caller just left. clearVideoQueue and releaseMediaPlayer also clear mQueueStarted silently. Clearing empties the list and releasing destroys the player, and in both cases the caller ended things deliberately. A later start then begins a fresh pass and reports onQueueStart again, instead of being swallowed by a stale flag. releaseMediaPlayer only touches state when a player exists, and I update its comment to say the pass is left alone otherwise.

The class header and the comment in onCompletion describe what the player reports and when the view is removed. Both become incomplete, so I amend them. The header now mentions queue playback and the queue callbacks. The onCompletion comment explains that in queue mode a non-last entry moves on instead of stopping, and that a looping queue wraps. The public names are setPlayQueue, getPlayQueue, setLoopQueue and getLoopQueue. Callers must use them to opt in, so their names matter. Nothing existing is renamed, and no default changes.

A test should enable queue mode with two entries and play the first. Driving the shadow player through prepare and completion, it should check that mCurInfo moves to the second entry and that the state reads as buffering until onPrepared. It should then complete the second entry and check that the view is removed and queue mode has ended the pass. With looping on, a completion of the last entry should prepare the first one again. An error during preparation of the last entry, with looping on, should end the pass rather than wrap. A further case should check that playNextVideo without queue mode still wraps silently, and that the existing expectations around playNextVideo and getPlayerState still hold.

@@ -6,6 +6,8 @@
  * moves mState to PREPARED, and a later update() call then starts playback or applies a pause that
  * was asked for during preparation. The integer mState is shared by the player callbacks, the
  * lifecycle hook and the public methods, and getPlayerState maps it to the state strings.
+ * With queue playback switched on, each finished entry prepares the next one by itself, optionally
+ * wrapping to the first, and the start and end of a pass through the queue are reported as well.
  */
 package org.calranor.geea.spark2;
 
@@ -69,6 +71,22 @@
 	private float mVolume = 1.0f;
 	private boolean mIsLooping = false;
 	/**
+	 * When true, onCompletion prepares the next queued entry by itself instead of waiting for
+	 * playNextVideo, and the start and end of the queue are reported through onQueueStart and
+	 * onQueueFinish.
+	 */
+	private boolean mPlayQueue = false;
+	/**
+	 * Only read while mPlayQueue is true: after the last entry the queue wraps to the first one
+	 * instead of finishing.
+	 */
+	private boolean mLoopQueue = false;
+	/**
+	 * True from the first video started in a pass through the queue until that pass is reported
+	 * finished, so onQueueStart and onQueueFinish come in pairs.
+	 */
+	private boolean mQueueStarted = false;
+	/**
 	 * Set by pause() before preparation ends so update() pauses instead of starting; play() clears
 	 * it.
 	 */
@@ -390,20 +408,34 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (MediaLayout != null && mSurface != null) {
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-				// Finish is reported only when not looping and not interrupted. The view is
-				// removed only when the current entry is the last in the queue, and the next
-				// preparation builds a new one.
+				// Finish is reported only when not looping and not interrupted. With queue
+				// playback on, any entry but the last moves straight on to the next one, and the
+				// last one wraps to the first when the queue loops. Otherwise the view is removed
+				// only when the current entry is the last in the queue, and the next preparation
+				// builds a new one.
 				if (!mIsLooping && mState != SYSTEM_INTERRUPT) {
+					// INVALID here means the entry failed to prepare and onError led here.
+					boolean hadPrepared = mState != INVALID;
 					mState = VideoPlayerJava.FINISHED;
 					onVideoFinish();
-					// With three entries and the current one at index 2, 2 >= 2 removes the view;
-					// at index 0 it stays. indexOf gives -1 for an entry no longer queued, which
-					// passes only when the queue is empty.
-					if (mInfoList.indexOf(mCurInfo) >= mInfoList.size() - 1 && mSurface != null
-							&& mSurface.isSurfaceCreated()) {
+					// With three entries and the current one at index 2, 2 >= 2 makes it the last;
+					// at index 0 it is not. indexOf gives -1 for an entry no longer queued, which
+					// counts as last only when the queue is empty.
+					boolean isLast = mInfoList.indexOf(mCurInfo) >= mInfoList.size() - 1;
+					// A broken last entry does not wrap, so a queue whose entries all fail cannot
+					// keep retrying forever.
+					if (mPlayQueue && !mInfoList.isEmpty() && (!isLast || (mLoopQueue && hadPrepared))) {
+						// Keeps the view for the next entry; playNextVideo reports the end of the
+						// pass when it wraps.
+						playNextVideo();
+						return;
+					}
+					if (isLast && mSurface != null && mSurface.isSurfaceCreated()) {
 						MediaLayout.removeView(mSurface.getView());
 						mSurface = null;
 					}
+					if (mPlayQueue && isLast)
+						finishQueue();
 				}
 			} else {
 				// The player still reports playing and looping is off, so the video is paused
@@ -431,6 +463,8 @@
 			if (mSurface != null && mMediaPlayer != null)
 				setVideoFrame();
 			if (!mIsPausedWhilePreparing) {
+				// The first video started in a pass also reports the start of the queue.
+				startQueue();
 				onVideoStart();
 				mMediaPlayer.start();
 				mState = PLAYING;
@@ -457,13 +491,15 @@
 	}
 
 	/**
-	 * With no player, mState is left unchanged.
+	 * With no player, mState and the queue pass are left unchanged. Releasing forgets a pass in
+	 * progress without reporting onQueueFinish.
 	 */
 	public void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mState = INVALID;
+			mQueueStarted = false;
 		}
 	}
 
@@ -614,6 +650,55 @@
 	}
 
 	/**
+	 * Switches automatic queue playback on or off. While it is on, a finished entry prepares the
+	 * next one by itself (update() still has to be called to start it), and the first video
+	 * started reports onQueueStart. Looping a single video with setLoopVideo(true) keeps the
+	 * player from finishing, so the queue does not move on then. Switching it off forgets a pass
+	 * in progress without reporting onQueueFinish.
+	 */
+	public void setPlayQueue(boolean playQueue) {
+		mPlayQueue = playQueue;
+		if (!mPlayQueue)
+			mQueueStarted = false;
+	}
+
+	public boolean getPlayQueue() {
+		return mPlayQueue;
+	}
+
+	/**
+	 * Only has an effect with queue playback on: the last entry is followed by the first one, and
+	 * every wrap reports onQueueFinish for the pass that ended and onQueueStart for the next one.
+	 */
+	public void setLoopQueue(boolean loopQueue) {
+		mLoopQueue = loopQueue;
+	}
+
+	public boolean getLoopQueue() {
+		return mLoopQueue;
+	}
+
+	/**
+	 * Reports the start of a pass the first time a video starts or resumes in it.
+	 */
+	private void startQueue() {
+		if (mPlayQueue && !mQueueStarted) {
+			mQueueStarted = true;
+			onQueueStart();
+		}
+	}
+
+	/**
+	 * Reports the end of a pass, only if its start was reported.
+	 */
+	private void finishQueue() {
+		if (mQueueStarted) {
+			mQueueStarted = false;
+			onQueueFinish();
+		}
+	}
+
+	/**
 	 * A path-only entry: null descriptor, offset and length 0.
 	 */
 	public void addVideoToQueue(final String filePath, final boolean pushOnSDCard) {
@@ -660,7 +745,8 @@
 	}
 
 	/**
-	 * Resets the player to idle and mState to INVALID.
+	 * Resets the player to idle and mState to INVALID. A pass in progress is forgotten without
+	 * reporting onQueueFinish.
 	 */
 	public void clearVideoQueue() {
 		if (mMediaPlayer != null)
@@ -668,6 +754,7 @@
 		mInfoList.clear();
 		mCurInfo = null;
 		mState = INVALID;
+		mQueueStarted = false;
 	}
 
 	public void pause() {
@@ -708,6 +795,8 @@
 	 */
 	public void resume() {
 		try {
+			// A first video paused while preparing starts its pass here instead of in update().
+			startQueue();
 			onVideoResume();
 			mMediaPlayer.start();
 			mState = PLAYING;
@@ -732,7 +821,11 @@
 		int indexOfCur = mInfoList.indexOf(mCurInfo);
 		// With three entries, index 2 wraps to 0 and index 0 moves to 1; a current entry no longer
 		// queued (-1) goes to index 0.
-		indexOfCur = indexOfCur + 1 >= mInfoList.size() ? 0 : indexOfCur + 1;
+		boolean wraps = indexOfCur + 1 >= mInfoList.size();
+		indexOfCur = wraps ? 0 : indexOfCur + 1;
+		// With queue playback on, wrapping ends the current pass; the next start begins a new one.
+		if (wraps && mPlayQueue)
+			finishQueue();
 		mCurInfo = mInfoList.get(indexOfCur);
 		play();
 	}
